When the drawer is offered words, two of the game-mode cases run the same category query, and the cleaned-up category name is worked out separately in three places. Make the mode rule and the name each appear once, so they cannot drift apart, with the same words offered as today.

The word lookup starts with a null `cur` and fills it from a three-way branch. Modes ZERO and TWO share the first arm and mode ONE has its own, yet both arms make the same call with the same argument, `ApplicationManager.getCategoryName().replace("_", " ")`. Only the last arm differs, asking for "General". The comment above already states the rule as two cases, so the code is more complicated than what it describes. The same expression then appears a third time in the `findCategoryId` call.

I want one local for the cleaned name, one boolean for whether the mode uses the category, and a single `getCategoryWords` call that picks between the name and "General". Merging the two equal arms alone would be smaller, but it would leave the query written twice and the underscore replacement repeated further down. A helper method seems too much for something used only within `run()`. The `findCategoryId` result stays unused, as its comment says; I keep the call because I would have to check whether it has side effects before dropping it.

With mode ONE and a category name of "Wild_Animals", the present code fails the first test, enters the second arm and queries "Wild Animals". The new code sets the boolean to true and queries the same string. With a mode outside ZERO, ONE and TWO, both versions query "General", and both pass the cleaned category name to `findCategoryId`.

One ordering detail shifts: in the "General" case the category name is now read before the query instead of only after it. The later lookup already dereferences that name in every mode, so a null name throws the same exception either way, just earlier. A test should pin the argument given to `getCategoryWords` for each of the three named modes and for one other mode, using a name with an underscore, and check that `findCategoryId` gets the name with spaces in all of them.

@@ -33,22 +33,15 @@
 					    
 					    CharCipher.getInstance();//init CharCipher
 					    
-					    Cursor cur = null;
+					    String categoryName = ApplicationManager.getCategoryName().replace("_", " ");
 					    
 					    // Modes ZERO, ONE and TWO draw words from the category of getCategoryName; any
 					    // other mode uses "General".
-					    if(ApplicationManager.getGameMode() ==  EntryComparable.ZERO || ApplicationManager.getGameMode() ==  EntryComparable.TWO ) {					    	
-					    	
-					    	cur = paint.wordManager.getCategoryWords(ApplicationManager.getCategoryName().replace("_", " "));
-					    	
-					    }else if(ApplicationManager.getGameMode() ==  EntryComparable.ONE) {
-					    	
-					    	cur = paint.wordManager.getCategoryWords(ApplicationManager.getCategoryName().replace("_", " "));					    	
-					    }else {
-					    	
-					    	cur = paint.wordManager.getCategoryWords("General");
-					    	
-					    }		    	    	    	    	
+					    boolean usesCategory = ApplicationManager.getGameMode() == EntryComparable.ZERO
+					    		|| ApplicationManager.getGameMode() == EntryComparable.ONE
+					    		|| ApplicationManager.getGameMode() == EntryComparable.TWO;
+					    
+					    Cursor cur = paint.wordManager.getCategoryWords(usesCategory ? categoryName : "General");
 					     
 					     // moveToFirst is false for an empty cursor, so every word stays null.
 					     if (cur.moveToFirst()) 
@@ -70,7 +63,7 @@
 					    cur.close();
 					    
 					    // the result is not used
-					    int value = paint.wordManager.findCategoryId(ApplicationManager.getCategoryName().replace("_", " ")) + 10;
+					    int value = paint.wordManager.findCategoryId(categoryName) + 10;
 								    
 					    // The dialog is stored on FingerPaint so the word, skip and timer handlers
 					    // can cancel it.
